The break that `toStreamBreak` builds has unreliable timing. Its start loses fractions of a second, its end is left unscaled while the start is divided by 1000, and the `position` a caller passes is ignored.

Start, end and maximum duration should all be in seconds, fractions included. `position`, in milliseconds, should be the start when the pod reports none. An end not after the start, or a maximum duration not above zero, should count as missing and be worked out from the other values. An ad without pod info should count as a break of its own length. Consumers need these values to place the break correctly.

`toStreamBreak` fills three time values of `ParcelableStreamBreak`: the maximum duration, the start and the end. Each one is computed on its own line, without regard to the other two. That is the root of the trouble, because these values only make sense together: an end has to lie after its start, and a duration has to be in the same unit as both.

The start is `startPosition` divided by 1000 while it is still a `Long`, and only the quotient becomes a `Double`. The fraction is therefore lost before the conversion, and a break that starts at 2500 is reported at 2.0. The end is `endPosition` turned into a `Double` with no division at all. Both come from the same `adPodInfo`, so they are probably both in milliseconds, and the object then carries one of them in seconds and the other a thousand times too large.

The third problem is the `position` parameter. The signature accepts it with a default of `0L`, but nothing in the body reads it. A caller who passes a position gets exactly the same break as one who passes nothing. Its type matches the `Long` fallback used for `startPosition`, so I read it as a stream position in milliseconds that stands in when the pod has no start of its own. Any callers that pass a value should still be checked for that unit.

Take a pod with `startPosition` 2500, `endPosition` 32500 and no `maxDuration`. The present lines give a start of 2.0, an end of 32500.0 and a maximum duration of 0.0. With the new lines the start is 2.5, the end is 32.5 and the maximum duration is 30.0, which is the distance between them. These three numbers agree with each other, and the earlier three do not.

Now take an ad with no `adPodInfo`, a `duration` of 15.0 and a `position` of 60000. At present the start, the end and the maximum duration are all 0.0, so the ad seems to sit at the very beginning of the stream with no length. The new lines give a start of 60.0, a maximum duration of 15.0 and an end of 75.0.

The smallest repair would be to correct the division on the start line and add one on the end line. I don't stop there, because a missing end would still become 0.0, which lies before any start later than zero. Filling it in properly needs the start and the maximum duration, so the three values have to be computed in one place. A private `toBreakTiming` does that and returns a small private `BreakTiming`, and `toStreamBreak` only copies the results into the constructor. A `Triple` of doubles would also work, but its members would be easy to mix up, whereas `start`, `end` and `maxDuration` are not.

The order of preference follows how direct each source is. A reported `startPosition` always wins over `position`, including a reported 0, since that is a legitimate start for a break at the head of the stream. A reported maximum duration is kept as it is, even if it differs from the distance between start and end, because a maximum need not equal the actual length. Only when it is absent do I use that distance, and only without any pod do I use the ad's own `duration`.

I restrict that last fallback deliberately. When a pod exists but lacks both an end and a duration, the single ad may be one of several, and its length would understate the break. In that case the maximum duration stays 0.0 and the end equals the start, which is an honest statement that the length is unknown. Without a pod, this ad is all that is known about the break, so its length is the best answer available.

Zero needs care as well. The end is accepted only if it is greater than the start, and the maximum duration only if it is greater than 0.0. A pod model may well use 0 for an unset value, and an end of 0 after a start of 2500 can't be real anyway. Without these checks, the derived duration could come out negative. The same rule means that a negative `maxDuration`, which passes straight through today, is now treated as missing.

I leave `maxDuration` and `duration` unscaled. The present code passes `maxDuration` into the same object as a start that has been converted to seconds, and it does not divide it, so it is probably in seconds already. The ad's `duration` is a `Double` too, and I assume the same unit for it. This is the one assumption that I would confirm against the source of the ad data, because the sum of start and duration depends on it.

Null handling still has to produce a complete object. With a null receiver and the default position, all three times remain 0.0. With a null receiver and a position of 30000, the start and the end are both 30.0 and the maximum duration is 0.0. Passing null explicitly for `position` falls back to 0. The signature keeps its parameter, default and return type, so existing calls still compile. The comments that describe integer division and an unscaled end become false, and so does the opening statement that anything missing becomes 0, so they have to be reworded.

Tests should pin down both examples above, since together they cover the fraction, the unit of the end, the derived duration and the use of `position`. I would add a pod with a reported start of 0 and a non-zero `position`, where the start must remain 0.0. Two more cases are worth having: a pod with a start of 2500, an end of 0 and a `maxDuration` of 30.0, which must end at 32.5, and a pod with neither end nor maximum duration, which must not borrow the ad's `duration`.

@@ -1,7 +1,9 @@
 /*
  * Maps a possibly null ad into the parcelable stream argument types the dispatchers send. Every
  * builder substitutes empty text, empty lists, 0 or false for anything missing, so a null receiver
- * still yields a complete object, and several fields are fixed empty or null values.
+ * still yields a complete object, and several fields are fixed empty or null values. The times of a
+ * break are the exception: a missing one is worked out from the others where that is possible, and
+ * only becomes 0 when nothing is known.
  */
 package com.valroto.android.video.player.dispatchers.ad.events
 
@@ -22,6 +24,17 @@
 import com.valroto.android.video.player.args.StreamProperties
 import com.valroto.android.video.player.args.StreamTrackingData
 import com.valroto.android.video.player.event.FoxAd
+
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
+ * Where a break sits in the stream and how long it may last, with every value in seconds.
+ */
+private class BreakTiming(
+    val start: Double,
+    val end: Double,
+    val maxDuration: Double
+)
 
 /**
  * Context and properties come from the fixed builders below, and the third field is always null.
@@ -91,18 +104,49 @@
 fun FoxAd?.toStreamProperties(): StreamProperties = ParcelableStreamProperties(null)
 
 /**
- * Start position is divided by 1000 with integer division before becoming a Double, so 2500 gives
- * 2.0, while end position is converted without scaling.
+ * Start, end and maximum duration are all in seconds and keep their fraction, so a start position
+ * of 2500 milliseconds gives 2.5. The given position, also in milliseconds, is used as the start
+ * when the pod does not report one.
  */
-fun FoxAd?.toStreamBreak(position: Long? = 0L): StreamBreak =
-    ParcelableStreamBreak(
+fun FoxAd?.toStreamBreak(position: Long? = 0L): StreamBreak {
+    val timing = this.toBreakTiming(position)
+    return ParcelableStreamBreak(
         this?.adPodInfo?.breakId ?: "",
         this?.adPodInfo?.ads ?: emptyList(),
-        this?.adPodInfo?.maxDuration ?: 0.0,
+        timing.maxDuration,
         this?.height?.toDouble() ?: 0.0,
         this?.width?.toDouble() ?: 0.0,
-        ((this?.adPodInfo?.startPosition ?: 0L) / 1000).toDouble(),
+        timing.start,
         "",
         this?.adPodInfo?.type ?: "",
-        this?.adPodInfo?.endPosition?.toDouble() ?: 0.0,
+        timing.end,
     )
+}
+
+/**
+ * Works out the three times of a break together, so that they agree with each other. Pod positions
+ * are in milliseconds, durations are already in seconds.
+ */
+private fun FoxAd?.toBreakTiming(position: Long?): BreakTiming {
+    val pod = this?.adPodInfo
+    val start = (pod?.startPosition ?: position ?: 0L) / MILLIS_PER_SECOND
+
+    // An end that is not after the start, or a duration that is not positive, counts as missing.
+    val reportedEnd = pod?.endPosition?.toDouble()?.div(MILLIS_PER_SECOND)?.takeIf { it > start }
+    val reportedMaxDuration = pod?.maxDuration?.takeIf { it > 0.0 }
+
+    // Without pod info the break consists of this ad alone. With it, the ad may be one of several,
+    // and its own duration would understate the break.
+    val singleAdDuration = if (pod == null) this?.duration else null
+
+    val maxDuration = reportedMaxDuration
+        ?: reportedEnd?.minus(start)
+        ?: singleAdDuration
+        ?: 0.0
+
+    return BreakTiming(
+        start,
+        reportedEnd ?: (start + maxDuration),
+        maxDuration
+    )
+}
